The notice detail screen opens the reply screen and waits for a result, but the reply screen never reports one. After a successful reply it just closes, so the detail screen always sees the same "cancelled" outcome as when the user backs out. It cannot tell that a reply was posted or show it without reloading. A quick double tap on send can also post the same reply twice. A successful reply should come back to the launching screen as a positive result, carrying the reply text and the target it answered. Only one request should be in flight at a time.

Today the right title button checks that the comment box is not empty and then calls sendRequest. That builds a ReplyAnnoucementRequestEntity from the box, the current user's employee count and the reply code, adds the optional target fields, and starts a RequestReplyAnnoucement with an anonymous MyHandler. On RETURN_SUCCESS the handler shows the "回复成功" toast and calls finish(). It never calls setResult, so the activity ends with the platform default of RESULT_CANCELED and no data intent.

That matters because the notice detail screen starts this activity with startActivityForResult. It plainly means to learn something when the reply screen closes. With the present lines it cannot tell "the user pressed the left button" apart from "the reply went through". Both arrive as RESULT_CANCELED with null data. The only way for the detail screen to show the new reply is to refetch the whole notice every time, whatever happened.

The second weakness sits in the same click path. The listener only checks that the text is non-empty. Nothing stops a second tap while the first request is still on its way, and each tap starts a new RequestReplyAnnoucement with its own handler. Two taps post two identical replies. Each success then calls finish() again, and once results are reported that would mean two competing setResult calls. So the guard against a second send belongs to the same feature: the result must describe exactly one posted reply.

For the result I want the caller to learn what it would otherwise have to refetch: the text that was sent, the reply code, the reply object id and the employee count being replied to. The last three are already in fields read from the launching intent. The text has to be captured at send time, because the box could in principle change afterwards and the handler runs later. I capture it into a final local replyText inside the required-parameter try block. It is passed to setReplyText there and handed to the handler when the result intent is built. The catch block ends in return, so the final local is definitely assigned wherever the handler can see it, and the anonymous class may capture it.

I deliberately do not read values back from the request entity to build the result. The file only ever calls setters on it, and I would rather not depend on getters whose names and types I would have to assume. The fields and the captured local are enough. For the same reason I leave the sender's own employee count out of the result. Its type comes from userInfo and is not something this file pins down, and the caller already knows who the current user is.

For the keys of the result extras I reuse the strings the screen is launched with, "REPLYCODE", "REPLYOBJECTID" and "COUNT", and add "REPLYTEXT" for the text. A caller that fills the launching intent with those keys can read the same keys back. I expose them as public constants on the activity so the detail screen can use them without copying literals. The launching keys themselves do not change, so the existing startActivityForResult call keeps working exactly as it does.

For the in-flight guard I add a private boolean, sending. sendRequest sets it to true and disables getTv_right() just before the request is started. That happens only after the required block has succeeded, so the early return on a broken required parameter leaves the button usable. The click listener returns at once while sending is true, before the empty-text check. A second tap therefore neither sends nor shows the "回复不能为空" toast. Disabling the button also gives visible feedback. The flag is the real guard, though, because I cannot be sure the title bar's view draws a disabled state.

On failure all three failure kinds still share one branch. Besides showing the error dialog with msg.obj, that branch now clears sending and enables the button again, so the user can retry after reading the error. On success the handler calls setResult(RESULT_OK, …) with the built intent before the existing toast and finish(). The toast text and the order of the toast and the close stay as they are. Any other what value is still ignored, and in that case the button stays disabled. That matches today's behaviour of doing nothing for unknown codes, and the comment says so.

One edge case I accept rather than solve. If the user presses the left button while the request is in flight, the activity finishes with RESULT_CANCELED. The server may still accept the reply, and when the handler later fires, setResult on a finished activity has no effect. Fixing that would mean blocking the back path or cancelling the request. The request class offers neither here, and it is outside this feature. The caller should treat a cancelled result as "maybe nothing happened" and refresh lazily if it cares.

A concrete example. The screen is launched with REPLYCODE "R1", REPLYOBJECTID "O7", NAME "张三" and COUNT "1002", and the user types "收到" and taps send once. Today the server call succeeds, the toast shows and the screen closes. The detail screen's onActivityResult gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent whose REPLYTEXT is "收到", REPLYCODE "R1", REPLYOBJECTID "O7" and COUNT "1002".

If the same user taps send twice quickly, today two requests start and two replies are posted. With the change the first tap sets sending and disables the button, and the second tap returns without doing anything. If the request then comes back with CONNECT_TIME_OUT, the error dialog shows, sending is cleared, and the next tap sends again. When NAME and COUNT were absent from the launching intent, the result simply carries null for COUNT, just as the request was sent with a null target count.

The file's header comment describes the handler as either showing an error dialog or closing the screen. The inline comments next to the click listener and the switch describe what they do. All of them become incomplete, so I rewrite them to mention the disabled button, the retry after failure and the result handed back. The new Intent usage needs the android.content.Intent import.

A test should pin down several things. A successful dispatch leaves the activity finishing with RESULT_OK and the four extras equal to the typed text and the launching values. A failure dispatch leaves the activity open with the right button enabled again. A second click while sending starts no second request. A click after a failed required block, for example with a null userInfo, still leaves the button enabled.

@@ -2,11 +2,14 @@
  * Lets the user post a text reply to a group notice. onCreate wires the title bar, reads the reply
  * target from the launching intent into fields, and then finds the input box. On a click, the
  * right title button reads that box and those fields to build a ReplyAnnoucementRequestEntity,
- * which RequestReplyAnnoucement sends. The result comes back through a MyHandler that either shows
- * an error dialog or closes the screen.
+ * which RequestReplyAnnoucement sends. While it is on its way the right button is disabled and
+ * further clicks are ignored. The result comes back through a MyHandler that either shows an error
+ * dialog and enables the button again, or hands the posted reply back to the launching screen as a
+ * RESULT_OK result and closes the screen.
  */
 package com.pelvinia.dining_master.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
 public class ReplyGroupNoticeActivity extends BaseActivity {
 
     /**
+     * Keys of the extras in the RESULT_OK intent set after a reply has been posted. The last three
+     * match the keys the screen is launched with.
+     */
+    public static final String RESULT_REPLY_TEXT = "REPLYTEXT";
+    public static final String RESULT_REPLY_CODE = "REPLYCODE";
+    public static final String RESULT_REPLY_OBJECT_ID = "REPLYOBJECTID";
+    public static final String RESULT_REPLY_EMPLOYEE_COUNT = "COUNT";
+
+    /**
      * Set from intent extras in getExtra; each stays null when its extra is absent.
      */
     private String replyCode = null;
@@ -36,6 +48,12 @@
     private String replyEmployeeName = null;
     private String replyEmployeeCount = null;
     private EditText et_comment = null;
+
+    /**
+     * True from the moment a request is started until a failure comes back; a success closes the
+     * screen instead.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,14 @@
             }
         });
         // The listener reads et_comment only when clicked, and by then findView in onCreate has
-        // set it, so the wiring can come first. Empty text is refused with a toast and no request
-        // is made.
+        // set it, so the wiring can come first. A click while a reply is being sent does nothing.
+        // Empty text is refused with a toast and no request is made.
         getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(et_comment.getText())) {
                     sendRequest();
                 } else {
@@ -95,8 +116,10 @@
         // Text, sender and reply code are required: if building them throws, for example when
         // DiningMasterApplication.userInfo is null, the method logs and returns without sending
         // anything.
+        final String replyText;
         try {
-            re.setReplyText(et_comment.getText().toString());
+            replyText = et_comment.getText().toString();
+            re.setReplyText(replyText);
             re.setReplyEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
             re.setReplyCode(replyCode);
         } catch (Exception e) {
@@ -112,18 +135,25 @@
         } catch (Exception e) {
             Log.i("XXX", "可选参数出错");
         }
+        sending = true;
+        getTv_right().setEnabled(false);
         new RequestReplyAnnoucement(new MyHandler() {
             @Override
             public void dispatchMessage(Message msg) {
-                // The three failure kinds share one error dialog that shows msg.obj as text;
-                // success shows a toast and closes the screen; any other what value is ignored.
+                // The three failure kinds share one error dialog that shows msg.obj as text and
+                // let the user send again; success hands the reply back as RESULT_OK, shows a
+                // toast and closes the screen; any other what value is ignored and the button
+                // stays disabled.
                 switch (msg.what) {
                     case ConnectionConfig.RETURN_FAILURE:
                     case ConnectionConfig.CONNECT_TIME_OUT:
                     case ConnectionConfig.CONNECT_FAILURE:
+                        sending = false;
+                        getTv_right().setEnabled(true);
                         showErrorDialog(msg.obj.toString());
                         break;
                     case ConnectionConfig.RETURN_SUCCESS:
+                        setResult(RESULT_OK, buildResultIntent(replyText));
                         Utils.showToast("回复成功");
                         finish();
                         break;
@@ -131,4 +161,17 @@
             }
         }, re).start();
     }
+
+    /**
+     * Describes the reply that was just posted: the text as it was sent and the target read from
+     * the launching intent. Values that were absent there are put as null.
+     */
+    private Intent buildResultIntent(String replyText) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REPLY_TEXT, replyText);
+        data.putExtra(RESULT_REPLY_CODE, replyCode);
+        data.putExtra(RESULT_REPLY_OBJECT_ID, replyObjectID);
+        data.putExtra(RESULT_REPLY_EMPLOYEE_COUNT, replyEmployeeCount);
+        return data;
+    }
 }
